Opening or refreshing a chat does one request for the message history and gives up at the first hiccup. A dropped connection, a timeout or a passing server error (a 5xx status) leaves the screen with nothing, the same as a real refusal, so on a flaky mobile link the history often fails to appear until the user tries again by hand. Transient failures should be retried a few times with a growing pause before the run gives up. Answers such as 404 or 403 should still fail at once, and the activity should still hear back exactly once per run.

Today `run` builds a fresh `DefaultHttpClient` with 5000 ms connect and socket timeouts, posts the form to the `message_content` URL once, and keeps the body only when the status is `HttpStatus.SC_OK`. Any exception is printed and swallowed, and any other status is ignored. The client is shut down in the `finally` block, and a single `Message` whose `obj` is either the body or null goes to `activity.loadHandler`. The activity builds one of these runnables as its `loadRunnable`, so every load of the history goes through this one attempt.

The weakness is that the code cannot tell a passing fault from a final answer. A `SocketTimeoutException` on a weak signal, a reset connection, or a 502 from a proxy all end in exactly the same null as a 404. The handler cannot retry sensibly either, because all it gets is a null `obj` with no cause. So the place to tell them apart is here, where the status code and the exception are still in hand.

I want a small bounded loop around the execute call. Two constants on the class fix the policy: three attempts in total, and a 1000 ms pause before the second attempt that doubles before each later one. The form entity is built once, before the loop. `UrlEncodedFormEntity` is repeatable, so the same `HttpPost` can be executed again. Because the name/value list is also built once, every attempt sends the same `is_update`, `max_message_id` and `min_message_id`, even if `isRefreshing` or the id bounds on the activity change while the runnable is sleeping. That matters: a retry should repeat the request, not quietly turn into a different one.

An attempt counts as transient when it throws, whether in execute or while reading the body, or when the status is 500 or above. Any other non-200 status is a real answer from the server, and the loop stops at once, so a 403 or 404 costs exactly one request, as it does now. I keep a `status` local that starts at -1 and is reset to -1 in the inner catch. That way an exception thrown after the status line arrived, for example while `EntityUtils.toString` is reading a 200 body, still counts as transient. On a non-200 response I call `consumeContent` on the entity before trying again. That releases the connection the single-connection manager of `DefaultHttpClient` is holding, so the next execute does not find it still in use.

I thought about letting the activity do the retrying by posting the runnable again when it sees null. But the activity cannot tell a 404 from a timeout, and it would have to keep its own attempt count, so it would retry refusals and could loop forever. A fixed pause without backoff is simpler, but doubling spreads the load when the server itself is struggling, and with only three attempts the total wait stays small. I leave the outer catch in place for a failure while building the entity, and the outer `finally` still shuts the connection manager down once, after the last attempt.

The sleep is done with `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The message is still sent with a null `obj`, so the handler's contract holds: exactly one message per run, a body string on success and null otherwise. The only difference a caller notices is timing. When the network is down, the handler now hears back later, because there are up to three attempts, each bounded by the two 5000 ms timeouts, plus about 3 s of pauses. The header comment and the comment after the `finally` both need to say this, because the second one currently promises one report per run without mentioning attempts.

Two examples. Suppose the first attempt answers 503 and the second answers 200 with the history. Today `s1` stays null, and the handler gets null after the first response. With the loop, the first attempt sets `status` to 503, which is not below `SC_INTERNAL_SERVER_ERROR`, so the thread sleeps 1000 ms, the second attempt reads the body, breaks out, and the handler gets the body. Now suppose the server answers 404. Today and afterwards alike, one request is made, `s1` is null, and the handler gets null at once, because 404 is a real status below 500.

Edge cases: a socket timeout on every attempt runs all three attempts, sleeps 1000 ms and then 2000 ms, and does not sleep after the last one, because the loop breaks when `attempt` equals `MAX_ATTEMPTS`. A 200 whose entity read throws is retried. An `UnsupportedEncodingException` from building the entity skips the loop entirely and still ends in a null message.

A test with a stub server should pin down that a 500 followed by a 200 delivers the body, that a 404 is requested once and delivers null, that three failures deliver null after exactly three requests, and that all attempts carry identical form fields. It should also check that the handler gets exactly one message in every one of these cases.

@@ -2,6 +2,8 @@
  * Fetches the chat history between the current user and activity.targetUid from the
  * message_content API, and hands the raw body to loadHandler. Each request sends the account key,
  * the refresh flag, and both the max and min message ids, whatever the mode.
+ * Transient failures (exceptions and 5xx statuses) are retried a few times with a growing pause;
+ * every attempt of one run sends the same form.
  */
 package com.calvovo.activity;
 
@@ -32,6 +34,12 @@
 
     final ChatActivity activity;
 
+    /** How many times one run tries the request before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     ChatFetchRunnable(ChatActivity chatactivity)
     {
         super();
@@ -60,12 +68,47 @@
         String s1 = null;
         try
         {
+            // The entity is built once, so every attempt sends the same form.
             httppost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-            HttpResponse httpresponse = httpclient.execute(httppost);
-            // Only a 200 response keeps the body. Any other status, like any exception, leaves s1
-            // null.
-            if (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                s1 = EntityUtils.toString(httpresponse.getEntity());
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+            {
+                int status = -1;
+                try
+                {
+                    HttpResponse httpresponse = httpclient.execute(httppost);
+                    status = httpresponse.getStatusLine().getStatusCode();
+                    // Only a 200 response keeps the body.
+                    if (status == HttpStatus.SC_OK)
+                    {
+                        s1 = EntityUtils.toString(httpresponse.getEntity());
+                        break;
+                    }
+                    // Release the connection so that a later attempt can use it.
+                    if (httpresponse.getEntity() != null)
+                        httpresponse.getEntity().consumeContent();
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                    status = -1;
+                }
+                // A status below 500 other than 200 is the server's answer, so it is not retried.
+                if (status != -1 && status < HttpStatus.SC_INTERNAL_SERVER_ERROR)
+                    break;
+                if (attempt == MAX_ATTEMPTS)
+                    break;
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
         catch (Exception exception)
         {
@@ -75,8 +118,8 @@
         {
             httpclient.getConnectionManager().shutdown();
         }
-        // The message is sent after the finally block. So loadHandler hears back once per run even
-        // when the request fails, and then obj is null.
+        // The message is sent after the finally block, once the last attempt is over. So
+        // loadHandler hears back once per run even when every attempt fails, and then obj is null.
         Message message = new Message();
         message.obj = s1;
         activity.loadHandler.sendMessage(message);
